The recipe screen picks a recipe through twenty nearly identical branches, one per category number, each repeating the same four steps with a different trio of lists. Adding or reordering a category means editing several far-apart spots, and nothing checks that a category's text list, name list and image list agree. Worse, an item number that a category's lists don't cover, including a negative one, crashes the screen while it opens. A category should be looked up in one place. Any item number outside a category's lists should show the default image and the error text, as an unknown category already does.

Today init1 is twenty separate if blocks keyed on k. Each block gets the Resources, opens a raw stream from one of the twenty int tables at index p, sets tv1 to the matching entry of a name array, and sets uri to "drawable/" plus the matching entry of an image-name array. The blocks differ only in which three arrays they name. Reading it, the only way to confirm that category 9 pairs idlidosatext with dosa and dosaImg is to find that block. Adding a category means a new int table, two new string fields, two new getStringArray calls and a twenty-first block.

The real hazard is p. init1 indexes all three arrays directly, and onCreate calls it outside its try. The comment in onCreate already says that a p past the end of the chosen arrays throws from there. So for k 5 and p 8, condimenttext has six entries, condimenttext[8] throws ArrayIndexOutOfBoundsException, and the activity dies during onCreate. A negative p fails the same way. There is also a quieter case. If a raw table and its string arrays ever differ in length, an index that is valid for the raw table but not for the names still opens the stream and then throws on the title. The stream is left open and the screen crashes.

The unknown-category path already degrades gently. For a k outside 0 to 19 no block matches, so in stays null and uri keeps "drawable/broccoliparatha". The try in onCreate then turns the NullPointerException from in.available() into the text "error". The test drives exactly that case with k -1 and p 0. I want a bad p to take the same path, and I do not want a second error mechanism.

My approach is to collect the per-category data into rows indexed by k. A field categoryText holds the twenty int tables in category order. It can be a plain field initializer placed right after vegsidestext, because instance initializers run in textual order and every table it references is already assigned by then. The name and image arrays cannot be gathered the same way. They come from getResources(), which is not usable during field initialization, so onCreate builds categoryNames and categoryImages immediately after the forty getStringArray calls, in the same order as categoryText.

I keep the forty individual String[] fields and their loads. Other code in the package, or the tests, may read fields like fingerfood or ffimg directly. The new rows hold references to the same arrays rather than copies, so nothing that reads the old fields sees a difference. The existing comment that the arrays must load before init1 becomes a little stronger: they must also load before the rows are built from them.

I considered a switch on k. It reads a bit better than twenty ifs, but it still repeats the three lookups twenty times and still needs its own bounds check in each case. A small static holder class per category would also work. This file, though, is written entirely with parallel arrays and index numbers, and three parallel two-dimensional arrays fit that style better than a new type.

The bounds check gets its own small method, itemCount(k). It returns 0 for a k outside the rows, and otherwise the shortest of the category's three lists. Using the minimum means an index that any one of the three lacks counts as out of range, which also closes the mismatched-length case. init1 then returns early when p is negative or not below itemCount(k). Otherwise it does the same four steps as before, taking the arrays from row k.

Because of the early return, nothing is touched on a bad p. The title stays whatever the layout gives it, in stays null, and uri keeps the default. The existing drawable lookup in onCreate then loads the default image. That name was the original default, so it probably names a real drawable, since getIdentifier returning 0 would still throw outside the try. The try catches the null stream and shows "error". The finally already guards the close with a null check.

Here is an example under both versions. For k 7 and p 2, the old code takes the k==7 block. It opens fftext[2], sets the title to fingerfood[2] and builds uri from ffimg[2]. The new code computes itemCount(7) as the minimum of 35 and the lengths of fingerfood and ffimg, presumably 35 as well. Since 2 is below that, it opens categoryText[7][2], the same fftext[2], with categoryNames[7][2] and categoryImages[7][2] being fingerfood[2] and ffimg[2]. The screen is identical.

For k 5 and p 8, the old code throws from condimenttext[8] inside onCreate. The new code gets an itemCount(5) of at most 6, returns early, and the screen comes up with the default image and the text "error" instead of crashing. For k -1 and p 0, the old code matched no block. The new itemCount(-1) is 0, and 0 is not below 0, so it returns early with the same outcome as before: "error" and the default image.

The row order has to match the old k numbering exactly, because the category screen that launches this one passes j as the category number. I check each position against the old blocks: 2 is breakfasttext with bfast, 4 is chutenytext with chutney, 6 is fastfoodtext with ffood, 7 is fftext with fingerfood and ffimg, 9 is idlidosatext with dosa, and 11 and 12 are the non-veg gravy and sides. Misspelled table names like chutenytext and pickelstext stay as they are, since renaming them would be an unrelated change.

Several comments have to follow the change so they stay true. The header says the name and image arrays share the item number; it now also says they are grouped per category and that an uncovered item number shows the error text. The comments on in and uri name the out-of-range p alongside the unmatched k. The k and p field comment says init1 accepts p only below itemCount(k). The comment before the init1 call, which currently warns that a bad p throws, now says a bad p leaves the title, stream and uri alone. The comment in the try names both causes of a null stream.

A caller will notice one change. An intent whose t extra is negative, or past the end of the category's lists, now shows the error screen instead of ending the app with an exception. Everything valid behaves exactly as before, including the title font, the image lookup and the dialog and share paths, which this work does not touch.

For tests, the existing case with k -1 must still see "error". New cases should cover p equal to a category's length, for example k 5 with p 6, and a negative p such as k 0 with p -1. Both should finish onCreate without throwing and show "error". A valid pair such as k 7 with p 2 should show fingerfood[2] as the title, proving that the row order lines up with the old numbering. A loop over every k from 0 to 19 could also assert that each category's three lists have the same length, which would catch a table that has drifted out of step.

@@ -2,7 +2,9 @@
  * Shows one recipe screen. The launching intent's int extras pick a category and an item. init1
  * opens the matching raw text resource and sets the title and image name, and onCreate then loads
  * the image and recipe text into the layout. Twenty tables of raw resource ids sit beside name and
- * image-name string arrays read from resources, all indexed by the same item number. Pressing back
+ * image-name string arrays read from resources, all indexed by the same item number, and all three
+ * are gathered into per-category tables so the category number picks a row. An item number that
+ * any of the three lists lacks shows the error text instead of failing. Pressing back
  * opens a dialog with link, rate, share and exit buttons, and cancelling that dialog finishes the
  * activity. Sharing draws part of the screen into a bitmap, writes it as a JPEG into a folder on
  * external storage and offers it through a chooser.
@@ -51,12 +53,13 @@
 	Typeface type;
 	/**
 	 * Stream opened by init1, then read and closed by onCreate; it stays null when k matches no
-	 * category.
+	 * category or p is outside that category's lists.
 	 */
 	InputStream in;
 	/**
-	 * Default image name, kept when k matches no category; otherwise init1 replaces it with
-	 * drawable/ plus the item's image name. The type/name form lets getIdentifier resolve it with
+	 * Default image name, kept when k matches no category or p is out of range; otherwise init1
+	 * replaces it with drawable/ plus the item's image name. The type/name form lets getIdentifier
+	 * resolve it with
 	 * a null type.
 	 */
 	String uri="drawable/broccoliparatha";
@@ -125,7 +128,7 @@
 	
 	/**
 	 * k is the category number, 0 to 19, and p is the item index; both come from the intent in
-	 * onCreate.
+	 * onCreate. init1 accepts p only from 0 up to, but not including, itemCount(k).
 	 */
 	int k=0,p=0;
 	
@@ -415,6 +418,36 @@
 		R.raw.veg_frym
 	};
 	
+	/**
+	 * The twenty raw-id tables in category order, so categoryText[k] is the table for category k.
+	 * categoryNames and categoryImages follow the same order once onCreate has loaded the string
+	 * arrays; together the three replace a separate check per category number.
+	 */
+	int[][]categoryText={
+		beveragetext,
+		biryanitext,
+		breakfasttext,
+		caketext,
+		chutenytext,
+		condimenttext,
+		fastfoodtext,
+		fftext,
+		fusiontext,
+		idlidosatext,
+		sweetstext,
+		nonveggravietext,
+		nonvegsidestext,
+		pickelstext,
+		rotitext,
+		saladstext,
+		snackstext,
+		soupstext,
+		veggravietext,
+		vegsidestext
+	};
+	String[][] categoryNames;
+	String[][] categoryImages;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -439,7 +472,8 @@
 		// that already exists is left as it is.
 		APP_FILE_PATH.mkdirs();
 		
-	    // All forty string arrays must be loaded before init1, which indexes into them.
+	    // All forty string arrays must be loaded before the category tables below are built from
+	    // them, and so before init1, which reads those tables.
 	    beverage=getResources().getStringArray(R.array.beverage);
 	    beverageImg=getResources().getStringArray(R.array.beverageImg);
 	    biryani=getResources().getStringArray(R.array.biryani);
@@ -481,13 +515,60 @@
 	    vegsides=getResources().getStringArray(R.array.vegsides);
 	    vegsidesImg=getResources().getStringArray(R.array.vegsidesImg);
 	    
+	    // One row per category, in the same order as categoryText, so row k holds the names and
+	    // image names for category k.
+	    categoryNames=new String[][]{
+	    		beverage,
+	    		biryani,
+	    		bfast,
+	    		cakes,
+	    		chutney,
+	    		condiment,
+	    		ffood,
+	    		fingerfood,
+	    		fusion,
+	    		dosa,
+	    		sweets,
+	    		nveggravie,
+	    		nvegsides,
+	    		pickle,
+	    		roti,
+	    		salad,
+	    		snacks,
+	    		soup,
+	    		veggravie,
+	    		vegsides
+	    };
+	    categoryImages=new String[][]{
+	    		beverageImg,
+	    		biryaniImg,
+	    		bfastImg,
+	    		cakesImg,
+	    		chutneyImg,
+	    		condimentImg,
+	    		ffoodImg,
+	    		ffimg,
+	    		fusionImg,
+	    		dosaImg,
+	    		sweetsImg,
+	    		nveggravieImg,
+	    		nvegsidesImg,
+	    		pickleImg,
+	    		rotiImg,
+	    		saladImg,
+	    		snacksImg,
+	    		soupImg,
+	    		veggravieImg,
+	    		vegsidesImg
+	    };
+	    
 		// The starting intent must carry int extras j and t; getInt returns 0 for a missing key,
 		// so a bundle without them shows category 0, item 0.
 		Bundle extras = getIntent().getExtras();
 		k = extras.getInt("j");
 		p = extras.getInt("t");
-		// init1 sets the title, in and uri. It runs outside the try below, so a p past the end of
-		// the chosen arrays throws from here.
+		// init1 sets the title, in and uri. A p outside the chosen category's lists leaves all
+		// three as they are, so the default image shows and the try below falls into its error text.
 		init1();
         // getIdentifier maps a type/name string to an id and returns 0 when no such drawable
         // exists. The name from the string array must match an existing drawable, because this
@@ -500,8 +581,8 @@
 			
 			// available() on a raw resource stream gives the bytes left, so one buffer of that
 			// size holds the file, and new String(b) decodes it with the platform default charset.
-			// When no category matched, in is null and the NullPointerException lands in the
-			// catch, which shows error.
+			// When no category matched or p was out of range, in is null and the
+			// NullPointerException lands in the catch, which shows error.
 			byte b[] = new byte[in.available()];
 			in.read(b);
 			tv.setText(new String(b));
@@ -518,169 +599,29 @@
 	// k selects the recipe category, p the recipe within it
 	void init1()
 	{
-		// Twenty separate checks, one per category number, and at most one matches. For example, k
-		// 7 with p 2 opens fftext[2], sets the title to fingerfood[2] and sets uri to drawable/
-		// plus ffimg[2]. For a k outside 0 to 19 nothing changes, so in stays null and uri keeps
-		// its default.
-		if(k==0)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(beveragetext[p]);
-			tv1.setText(beverage[p]);
-			uri="drawable/"+beverageImg[p];
-		}
-		
-		if(k==1)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(biryanitext[p]);
-			tv1.setText(biryani[p]);
-			uri="drawable/"+biryaniImg[p];
-		}
-		
-		if(k==2)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(breakfasttext[p]);
-			tv1.setText(bfast[p]);
-			uri="drawable/"+bfastImg[p];
-		}
-		
-		if(k==3)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(caketext[p]);
-			tv1.setText(cakes[p]);
-			uri="drawable/"+cakesImg[p];
-		}
-		
-		if(k==4)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(chutenytext[p]);
-			tv1.setText(chutney[p]);
-			uri="drawable/"+chutneyImg[p];
-		}
-		
-		if(k==5)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(condimenttext[p]);
-			tv1.setText(condiment[p]);
-			uri="drawable/"+condimentImg[p];
-		}
-		
-		if(k==6)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(fastfoodtext[p]);
-			tv1.setText(ffood[p]);
-			uri="drawable/"+ffoodImg[p];
-		}
-		
-		if(k==7)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(fftext[p]);
-			tv1.setText(fingerfood[p]);
-			uri="drawable/"+ffimg[p];
-		}
-		
-		if(k==8)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(fusiontext[p]);
-			tv1.setText(fusion[p]);
-			uri="drawable/"+fusionImg[p];
-		}
-		
-		if(k==9)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(idlidosatext[p]);
-			tv1.setText(dosa[p]);
-			uri="drawable/"+dosaImg[p];
-		}
-		
-		if(k==10)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(sweetstext[p]);
-			tv1.setText(sweets[p]);
-			uri="drawable/"+sweetsImg[p];
-		}
-		
-		if(k==11)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(nonveggravietext[p]);
-			tv1.setText(nveggravie[p]);
-			uri="drawable/"+nveggravieImg[p];
-		}
-		
-		if(k==12)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(nonvegsidestext[p]);
-			tv1.setText(nvegsides[p]);
-			uri="drawable/"+nvegsidesImg[p];
-		}
-		
-		if(k==13)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(pickelstext[p]);
-			tv1.setText(pickle[p]);
-			uri="drawable/"+pickleImg[p];
-		}
-		
-		if(k==14)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(rotitext[p]);
-			tv1.setText(roti[p]);
-			uri="drawable/"+rotiImg[p];
-		}
-		
-		if(k==15)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(saladstext[p]);
-			tv1.setText(salad[p]);
-			uri="drawable/"+saladImg[p];
-		}
-		
-		if(k==16)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(snackstext[p]);
-			tv1.setText(snacks[p]);
-			uri="drawable/"+snacksImg[p];
-		}
-		
-		if(k==17)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(soupstext[p]);
-			tv1.setText(soup[p]);
-			uri="drawable/"+soupImg[p];
-		}
-		
-		if(k==18)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(veggravietext[p]);
-			tv1.setText(veggravie[p]);
-			uri="drawable/"+veggravieImg[p];
-		}
-		
-		if(k==19)
-		{
-			Resources res = getResources();
-			in = res.openRawResource(vegsidestext[p]);
-			tv1.setText(vegsides[p]);
-			uri="drawable/"+vegsidesImg[p];
-		}
+		// One lookup by category row. For example, k 7 with p 2 opens fftext[2], sets the title to
+		// fingerfood[2] and sets uri to drawable/ plus ffimg[2]. For a k outside 0 to 19, or a p
+		// that is negative or not below itemCount(k), nothing changes, so in stays null and uri
+		// keeps its default.
+		if(p<0||p>=itemCount(k))
+			return;
+		Resources res = getResources();
+		in = res.openRawResource(categoryText[k][p]);
+		tv1.setText(categoryNames[k][p]);
+		uri="drawable/"+categoryImages[k][p];
+	}
+	
+	/**
+	 * Number of items the category can show: the shortest of its raw-id table, name array and
+	 * image-name array, so an index that any of the three lacks counts as out of range. A
+	 * category outside 0 to 19 has no items.
+	 */
+	int itemCount(int category)
+	{
+		if(category<0||category>=categoryText.length)
+			return 0;
+		return Math.min(categoryText[category].length,
+				Math.min(categoryNames[category].length, categoryImages[category].length));
 	}
 
 	/**
